Every compass reading that reaches the region provider is turned into a JSON string and handed to native code, however often the compass reports. Sensors can report many times a second, and the native side usually needs far fewer updates than that, so the app spends work on JSON conversion and native calls that bring nothing. Callers should be able to set a minimum interval between forwarded readings on the shared instance. Readings that arrive sooner are dropped before any conversion. The default must stay as it is today, with every non-null reading forwarded.

Right now the listener in the singleton does three things for each reading. It checks `NativeChecker.check("RegionProvider#onCompassInfoChanged")`, skips a null `compassInfo`, and otherwise calls `nativeOnCompassChange(GsonUtil.getGson().toJson(compassInfo))`. Nothing in that path looks at time. The number of JSON conversions and native calls therefore matches the compass's reporting rate exactly. The comment inside the listener says so: one JSON string and one native call per non-null reading. That rate belongs to the sensor, not to whatever consumes the data natively, and this class has no knob to bring the two closer.

The fix is a throttle that lives in the provider. It is an optional minimum interval in milliseconds. It is stored on the instance and read by the listener before the JSON conversion, so a dropped reading costs only a clock read, a lock and a comparison. The default is zero, which means no throttling. With a zero interval the listener behaves exactly as it does now, and anyone who never calls the new setter sees no change.

I considered doing this in the compass instead, by asking it for a slower sampling rate. `abstractCompass` is created inside this class as a plain `Compass`, and I don't want to rely on whatever rate control that implementation may or may not have. The throttle also belongs to this class's job of forwarding data to native code. Another option is to drop readings whose JSON equals the previous one. That would still pay for the conversion on every reading, it is really a caching scheme, and compass values jitter enough that it would rarely fire. A time-based gate is simpler and does what the task asks.

For the clock I use `System.nanoTime()`. It is monotonic, it is in the standard library, and wall-clock adjustments cannot stall or burst the gate. I compare the elapsed time in whole milliseconds, computed as `(nowNanos - lastForwardedNanos) / 1000000L`, against the configured interval. That avoids multiplying a large interval up into nanoseconds and overflowing. For a non-negative elapsed time, the truncated millisecond count is below the interval exactly when the nanosecond difference is below the interval times a million, so nothing is lost by comparing in milliseconds. `nanoTime` values can be any long, including negative ones, so I can't use zero as a "never forwarded" sentinel. A separate `hasForwarded` flag makes sure the first reading always goes through.

The decision and the bookkeeping sit in one small synchronized method, `shouldForward`, which reads the interval, compares, and records the new base time only when the reading is let through. Dropped readings do not move the base. That keeps the gate a true minimum spacing between forwarded readings rather than a window that a steady stream could keep pushing forward forever. The interval field is volatile so that a setter call from another thread is seen by the listener without taking the lock just to read it. `getInstance` already uses double-checked locking on a volatile field, so this matches the file's concurrency style.

The setter rejects negative values with an `IllegalArgumentException`, since a negative spacing has no meaning. Zero switches the gate off again. A getter returns the current value so callers can inspect it. When `registerListener` attaches the listener again, it clears `hasForwarded` inside a `synchronized (this)` block. That way the first reading after a fresh registration is forwarded at once, instead of being held back by a timestamp from an earlier session.

Take two examples with readings arriving at 0 ms, 10 ms, 20 ms and 60 ms after the first one. Under the present lines, all four become JSON and four native calls are made. With the interval left at 0, the new code does the same and forwards all four. With the interval set to 50, the reading at 0 ms is forwarded and becomes the base. The readings at 10 and 20 ms are dropped, because their elapsed times of 10 and 20 ms are below 50. The reading at 60 ms is forwarded, because 60 is not below 50, and it becomes the new base. That gives two native calls instead of four. Null readings still produce no call, and a failed native check still returns before the throttle, so neither one consumes the interval.

Two comments go out of date: the class header comment and the comment inside the listener. Both say each non-null reading is converted and sent. I reword them so they describe the optional minimum interval and say that readings arriving too soon are dropped before conversion.

A test should pin down a few things. With the default interval, every non-null reading reaches the native call. With a positive interval, readings inside the window are dropped and the base time moves only when a reading is forwarded. The first reading, and the first one after `registerListener` runs again, is always forwarded. A negative interval throws. Because `shouldForward` takes the time as an argument, it can be tested with fixed nanosecond values and no real clock, which keeps the timing cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards compass readings to native code. Its listener serializes
  * each non-null CompassInfo to JSON with the shared Gson instance and passes the string to the
- * static nativeOnCompassChange. The compass is a Compass created together with the instance.
+ * static nativeOnCompassChange. An optional minimum interval, set with setMinIntervalMillis,
+ * drops readings that arrive too soon after the last forwarded one, before any JSON conversion.
+ * The default of zero forwards every reading. The compass is a Compass created together with the instance.
  * registerListener attaches the listener to it, and unregisterListener detaches it.
  */
 package com.sankuai.meituan.location.core.provider;
@@ -21,6 +23,13 @@
      * instance to other threads.
      */
     public static volatile RegionProvider sInstance = null;
+    /**
+     * Minimum time in milliseconds between two readings passed to native code. Zero forwards
+     * every reading.
+     */
+    private volatile long minIntervalMillis = 0L;
+    private long lastForwardedNanos = 0L;
+    private boolean hasForwarded = false;
     public final AbstractCompass.CompassInfoListener listener = new AbstractCompass.CompassInfoListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +46,12 @@
                 return;
             }
             if (compassInfo != null) {
-                // Each non-null reading becomes one JSON string and one native call; a null
-                // reading produces no call.
+                // Each forwarded reading becomes one JSON string and one native call; a null
+                // reading produces no call, and a reading inside the minimum interval is dropped
+                // before conversion.
+                if (!shouldForward(System.nanoTime())) {
+                    return;
+                }
                 nativeOnCompassChange(GsonUtil.getGson().toJson(compassInfo));
             }
         }
@@ -69,12 +82,42 @@
         return sInstance;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two readings passed to native code. Readings
+     * arriving sooner are dropped. Zero, the default, forwards every reading.
+     */
+    public void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minIntervalMillis = intervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    private synchronized boolean shouldForward(long nowNanos) {
+        long intervalMillis = this.minIntervalMillis;
+        if (intervalMillis > 0 && this.hasForwarded
+                && (nowNanos - this.lastForwardedNanos) / 1000000L < intervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = nowNanos;
+        return true;
+    }
+
     private void registerListener() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RegionProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bb1c9632a81d5e52f47052ac2973691f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bb1c9632a81d5e52f47052ac2973691f");
         } else if (this.abstractCompass != null && this.listener != null) {
+            // A fresh registration forwards its first reading regardless of earlier ones.
+            synchronized (this) {
+                this.hasForwarded = false;
+            }
             this.abstractCompass.registerListener(this.listener);
         }
     }
